The mode page loses its state and can point the app at the wrong device. The chosen mode lives only in memory, so after an app restart it is always back to normal mode. The network device the user picked is not remembered either, and its row is not marked again after a rescan. When the page is recreated in network mode, the spinner's initial callback overwrites the network device's address with the saved model's values. Switching between the two mode headers also leaves the target of the previous mode in AppState. The mode, the chosen network device and the matching target should persist and stay consistent.

The page offers two ways to reach a device. The normal section has a model spinner whose choice maps, through deviceConfigFor, to an address and a memory string. The network section has a list filled from the last scan, and clicking a row writes that device's ip and resolution into AppState. The current mode is a public static int that starts at 0. It survives leaving and re-entering the page, but nothing stores it, so a new process always starts in normal mode.

The more serious problem is in the spinner listener. initModelSpinner restores the saved model with setSelection, and the first onItemSelected call that follows writes the model's config into AppState whenever its view is not null. The firstSelection flag only suppresses closing the connection and starting MainActivity. It does not check the mode. So if the user is in network mode and the page is created again, that first callback replaces the network device's address with the spinner model's. Take a user who picked a scanned device at 192.168.1.23 with resolution 1024, while the saved model is Dsee-100z. On the next onCreate, AppState becomes 192.168.0.1 and "768", even though the network header still carries the check mark.

Switching modes has a similar gap. In the gate listeners, tapping the other header only sets mode and calls updateModeView. The views change, but AppState still holds the previous mode's target. A user who goes back from network mode to normal mode with Dsee-100z saved keeps 192.168.1.23 and "1024" until they choose a spinner entry again. The check mark on the normal header suggests otherwise.

To fix all of this together, I want the page to remember three things in the same preferences file that already holds "DEVICE": the mode, and the last chosen network device's address and memory string. I pull the file name and the existing "DEVICE" key into private constants so every read and write uses the same names. The stored value for "DEVICE" stays exactly as it is today, and the new keys sit beside it. Storing the device name is not needed. The highlight can match on ip alone, and AppState only needs ip and memory.

Restoring the mode happens once per process. A private static flag records whether it has run, because the static mode is meant to outlive individual instances. A later onCreate must not override a mode the user changed in this process. The restore reads the saved int and uses the current static value as the default. That way, code that sets ModeActivity.mode before the page first opens still gets its value when nothing has been saved yet. Any value other than TYPE_NETWORK becomes TYPE_NORMAL, so a stray stored number cannot leave mode outside the two defined types. The call sits right after activeContext is set and before initModelSpinner. That order matters because the spinner's first callback reads mode when it fires.

Mode changes from the headers go through one helper. It sets mode, writes it under the new key, points AppState at that mode's target, and then calls updateModeView. Tapping the current header still only expands or collapses the section, so that branch does not change. The retargeting step uses the saved model in normal mode. In network mode it uses the saved network address and memory, and if no network device was ever chosen it leaves AppState alone. Clearing AppState there would leave the app with no target at all. When the address or memory actually changes and a connection is open, it calls ConnectionManager.getInstance().stop(), which is what a row click does today. The other path the spinner uses, ConnectionManager.close() followed by MainActivity, belongs to an explicit model choice and would be too drastic for a header tap.

Restoring at startup calls the same retargeting method but without stopping anything. At process start nothing should be connected to a stale target yet, and stopping a connection from inside onCreate would be surprising. So the method takes a flag: the header switch passes true and the restore passes false.

In the spinner listener, the model's config is now applied only when it is not the first callback, or when the mode is normal. The first callback still saves the selected name to "DEVICE", as before. Later callbacks behave as they do now. They can only come from the user choosing in the normal section, which is visible only in normal mode. I also correct the firstSelection comment, which would otherwise claim the first callback always applies the config.

The row click stores the device right after AppState is written. It saves AppState.ip and AppState.memory, so the stored memory string is the same "" + resolution value the click already builds. refreshDeviceList then marks the saved device again. After the names are filled in, it looks through devices for an entry whose ip equals the saved address, calls deviceAdapter.selectItem with that index, and notifies the adapter. This happens only when a match exists. I do not know what selectItem does with an out-of-range index, so I never pass one. The index is valid because the rows were just rebuilt from devices in the same order.

There is one existing case I leave alone. An empty scan result keeps the old names in the adapter while devices is empty. The highlight loop simply finds nothing in that case, so it cannot mark a row that does not match devices. Whether an empty scan should clear the list is a separate question from persistence.

Here are the examples under the new lines. A process restart after choosing 192.168.1.23 in network mode reads mode 1. AppState gets 192.168.1.23 and "1024", the first spinner callback leaves them alone, and onStart opens the network section. When the scan finds that address again, its row is marked. Tapping the normal header afterwards saves mode 0 and sets AppState to 192.168.0.1 and "768" for the saved Dsee-100z. If a connection is open, it is stopped. Tapping the network header again brings back 192.168.1.23 and "1024".

A test should cover several things. Recreating the page in network mode must keep AppState pointing at the network device. A header switch must change AppState to the other mode's target and write the mode to preferences. A fresh process with mode 1 saved must open in network mode. A network switch with no saved device must leave AppState unchanged. Existing callers see no difference, since NetScanner still reads ModeActivity.mainHandler and the test still opens the page the same way.

@@ -44,6 +44,13 @@
     public final static int TYPE_NORMAL  = 0;
     public final static int TYPE_NETWORK = 1;
 
+    // 保存设置的文件和键：机型、模式以及网络模式下选中的设备
+    private final static String PREFS_NAME         = "SETTINGInfos";
+    private final static String KEY_DEVICE         = "DEVICE";
+    private final static String KEY_MODE           = "MODE";
+    private final static String KEY_NETWORK_IP     = "NETWORK_IP";
+    private final static String KEY_NETWORK_MEMORY = "NETWORK_MEMORY";
+
     /**
      * Created in onCreate and cleared in onDestroy, so it is null while no instance of this page
      * is alive, and any sender must check for that.
@@ -58,8 +65,8 @@
 
     /**
      * Guards the spinner listener: the first onItemSelected call, which follows setSelection
-     * during setup, only applies the config and does not close the connection or open
-     * MainActivity.
+     * during setup, applies the config only in normal mode, so a restored spinner does not replace
+     * a network device's address, and it does not close the connection or open MainActivity.
      */
     private boolean firstSelection = true;  // 是否是第一次选择 Spinner
     private SearchDialog searchDialog;
@@ -72,9 +79,12 @@
     private DeviceAdapter deviceAdapter;
     /**
      * Static, so the chosen mode survives leaving and re-entering this page; onStart applies it
-     * through updateModeView.
+     * through updateModeView. It is also saved under KEY_MODE, and the first instance in a process
+     * reads it back, so the mode survives an app restart as well.
      */
     public static int mode = 0;
+    /** Set once the saved mode has been read in this process. */
+    private static boolean modeRestored = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
         setBackButtonVisible(true);
         setTitle(R.string.modeTitle);   // Page Title
         activeContext = this;
+        // 恢复上次的模式；必须在 initModelSpinner 之前，因为 Spinner 的第一次回调会读取 mode
+        restoreMode();
 
 
         // 初始化
@@ -147,8 +159,8 @@
         modelSpinner.setAdapter(deviceSpinnerAdapter);
         // Restores the last saved model; a missing or unknown value keeps index 0, and
         // setSelection then leads to the first callback that firstSelection absorbs.
-        String lastDevice = getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE)
-                .getString("DEVICE", "Dsee-50z");
+        String lastDevice = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DEVICE, "Dsee-50z");
         int selected = 0;
         for (int i = 0; i < items.length; i++) {
             if (items[i].equals(lastDevice)) {
@@ -160,16 +172,20 @@
         modelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences preferences = getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE);
+                SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 // view may be null, and then the selection is neither saved nor applied.
                 TextView tv = (TextView)view;
                 if (tv != null) {
                     String selectedValue = tv.getText().toString();
-                    preferences.edit().putString("DEVICE", selectedValue).commit();
+                    preferences.edit().putString(KEY_DEVICE, selectedValue).commit();
                     // 修改 connection ip 和 memory size。
-                    DeviceConfig config = deviceConfigFor(selectedValue);
-                    AppState.ip = config.getIp();
-                    AppState.memory = config.getMemory();
+                    // The first callback only restores the spinner; in network mode it must not
+                    // replace the chosen network device's address with the model's.
+                    if (!firstSelection || mode == TYPE_NORMAL) {
+                        DeviceConfig config = deviceConfigFor(selectedValue);
+                        AppState.ip = config.getIp();
+                        AppState.memory = config.getMemory();
+                    }
 
                     // Only later choices close the current connection and open MainActivity with
                     // the KEY_ToDownloadList extra set.
@@ -240,7 +256,8 @@
             public void onClick(View v) {
                 // Tapping the current mode's header only expands or collapses its content, with
                 // the arrow at 90 degrees when open and 0 when closed. Tapping the other header
-                // switches mode and lets updateModeView open that section and close this one.
+                // switches mode through switchMode, which saves it, points AppState at that
+                // mode's target and lets updateModeView open that section and close this one.
                 if (mode == TYPE_NORMAL) {
                     if (normalContent.getVisibility() == View.GONE) {
                         normalContent.setVisibility(View.VISIBLE);
@@ -250,8 +267,7 @@
                         normalArrow.setRotation(0);
                     }
                 } else {
-                    mode = TYPE_NORMAL;
-                    updateModeView();
+                    switchMode(TYPE_NORMAL);
                 }
             }
         });
@@ -271,8 +287,7 @@
                         networkArrow.setRotation(0);
                     }
                 } else {
-                    mode = TYPE_NETWORK;
-                    updateModeView();
+                    switchMode(TYPE_NETWORK);
                 }
             }
         });
@@ -296,6 +311,8 @@
                 // The memory value is the device's resolution turned into a string by
                 // concatenation.
                 AppState.memory = "" + item.getResolution();
+                // Remembered so that network mode can be restored and the row marked again.
+                saveNetworkDevice();
                 // An open connection to the old address is stopped; nothing here opens a new one.
                 if (AppState.connected) {
                     ConnectionManager.getInstance().stop();
@@ -316,7 +333,84 @@
                 // Called once per added name, so the last call sizes the list to all rows.
                 resizeDeviceList();
             }
-        }
+            // Marks the row of the device chosen last time, if the scan found it again; the
+            // index matches the rows because they were just added in the order of devices.
+            String savedIp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_NETWORK_IP, null);
+            if (savedIp != null) {
+                for (int i = 0; i < devices.size(); i++) {
+                    if (savedIp.equals(devices.get(i).ip)) {
+                        deviceAdapter.selectItem(i);
+                        deviceAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the saved mode once per process. Without a saved value the static mode keeps its
+     * current value; anything other than TYPE_NETWORK counts as TYPE_NORMAL. In network mode the
+     * last chosen network device becomes the target again, without stopping any connection.
+     */
+    private void restoreMode() {
+        if (modeRestored) {
+            return;
+        }
+        modeRestored = true;
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_MODE, mode);
+        mode = (saved == TYPE_NETWORK) ? TYPE_NETWORK : TYPE_NORMAL;
+        if (mode == TYPE_NETWORK) {
+            applyModeTarget(false);
+        }
+    }
+
+    /**
+     * Makes newMode the current mode: saves it, points AppState at that mode's target and lets
+     * updateModeView open its section.
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_MODE, mode).commit();
+        applyModeTarget(true);
+        updateModeView();
+    }
+
+    /**
+     * Writes the target of the current mode into AppState: the saved model's config in normal
+     * mode, or the last chosen network device in network mode. Network mode with no saved device
+     * leaves AppState as it is. When stopIfChanged is set and the address or memory really
+     * changes, an open connection to the old target is stopped, as a device click does.
+     */
+    private void applyModeTarget(boolean stopIfChanged) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String ip, memory;
+        if (mode == TYPE_NORMAL) {
+            DeviceConfig config = deviceConfigFor(preferences.getString(KEY_DEVICE, "Dsee-50z"));
+            ip = config.getIp();
+            memory = config.getMemory();
+        } else {
+            ip = preferences.getString(KEY_NETWORK_IP, null);
+            memory = preferences.getString(KEY_NETWORK_MEMORY, null);
+            if (ip == null || memory == null) {
+                return;
+            }
+        }
+        boolean changed = !ip.equals(AppState.ip) || !memory.equals(AppState.memory);
+        AppState.ip = ip;
+        AppState.memory = memory;
+        if (stopIfChanged && changed && AppState.connected) {
+            ConnectionManager.getInstance().stop();
+        }
+    }
+
+    /** Saves the network target just written into AppState by a device click. */
+    private void saveNetworkDevice() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NETWORK_IP, AppState.ip)
+                .putString(KEY_NETWORK_MEMORY, AppState.memory)
+                .commit();
     }
 
     private void updateModeView() {
